One malformed entry in a student's "subjects" array currently makes the whole student fail to parse, and with it the entire class, so a teacher loses every student over one bad record. Readable subjects should survive: the student should still load with them, in their original order. The loss must not be silent, so code holding a student should be able to tell that entries were left out and which positions they held, including after the student has been parcelled. Problems with the "subjects" array itself or the student's own fields should still fail as they do today.

The parsing loop in parseJsonObject treats the "subjects" array as all or nothing. Each entry goes through ar.getJSONObject(i) and JTSSubject.parseJsonObject inside the one try block that also covers the student's id, name and school. Any JSONException raised for a single entry therefore leaves the loop, jumps to the shared catch, and the half-filled stud is never returned. The comment in the loop says as much: a subject that fails aborts the student and, through JTSClass, the whole class.

That is a poor trade for this data. A subject is one item in a list, and the student around it is perfectly usable without it. The damage is also out of proportion, since the failure climbs two levels and takes along classmates whose records are fine. The cause is simply the scope of the error handling: it sits around the student, while the thing that breaks is an entry.

There is a quieter gap in the same loop. When JTSSubject.parseJsonObject hands back null, the entry is dropped by the null check and nothing remembers it. So today an entry is either fatal or invisible, depending on how it fails. I want one outcome for both: the entry is left out, and the student knows about it.

I move the loop into a private instance method, addSubjects, with a try block around each entry. A good entry is appended to subjects as before, so order is preserved. A failing one, whether through an exception or a null result, has its index added to a new public list, skipped_subjects, and a line is logged with the position, the student id and the reason. The field is public because every other field on this class is, and the activities read those fields directly.

I considered just catching and ignoring the exception within the loop, which would be a much smaller change. I reject it because a student with two subjects instead of three looks exactly like a student who really has two. A plain counter would be better, but the position costs the same to keep and lets someone match the gap to the server's response. Adding null placeholders to subjects would be worse still: the task list fragment loops from 0 to data.subjects.size() and takes each element as a JTSSubject, so it would probably trip over a null.

Take a "subjects" array with three entries where the middle one is the number 7 instead of an object. Under the present loop, i = 0 adds the first subject, then ar.getJSONObject(1) throws, the third entry is never looked at, and no student comes back. Under the new method, i = 1 is caught and recorded, i = 2 is parsed, and the student is returned with two subjects and skipped_subjects holding just 1. hasSkippedSubjects then answers true.

With an empty array, both versions run the loop zero times and return a student with an empty subjects list; the new list is empty too and hasSkippedSubjects is false. If all three entries are bad, the student now comes back with no subjects and positions 0, 1 and 2 recorded. I thought about failing in that case, but a student with a single, broken subject would then bring the class down again, which is exactly what I am trying to stop. The recorded positions separate that case from a student who has no subjects at all.

Strictness elsewhere has to stay. The resObj.getJSONArray call and the JTSStudent constructor call with getInt and getString remain in the outer try block, so a missing "subjects" array or a missing stud_id still ends in the existing catch. An id we cannot read is a different matter from an unreadable subject, because callers send stud_id with reminder requests. I also catch only JSONException per entry; a runtime exception out of JTSSubject would point to a programming error and should keep surfacing as it does now.

One consequence is worth stating for callers: an index into subjects is not necessarily an index into the JSON array once something has been skipped. That was already so for null results, but it now applies to malformed entries as well. The positions in skipped_subjects refer to the JSON array, and the field's comment says so to prevent someone from using them against the wrong list.

Parcelling needs to carry the new list, otherwise the knowledge disappears as soon as a student travels to a details screen. I write it last, after the reminder flag, and read it last, so the existing values keep their order. writeList and readArrayList cope with Integer elements and also with a null list, which matters because the no-argument constructor leaves skipped_subjects null just as it does subjects. For that same reason hasSkippedSubjects checks for null before asking whether the list is empty. JTSClass reads its students back with readArrayList, so each student must consume exactly what it wrote, and the two methods stay symmetrical.

Tests should pin down the mixed array above, including the order of the surviving subjects and the recorded position. They should also cover an array in which every entry is bad, an empty array, and a missing stud_id still raising JSONException. A parcel round trip is worth having for a student with skipped entries and for one from the no-argument constructor, and it is best done with two students in one parcel, so that a mismatch between writing and reading shows up in the second.

What this does not do is tell the teacher anything on screen. The activities go on showing the subjects they are given, and whether a hint about incomplete data belongs there is a separate decision. The comments that describe the fatal behaviour, the parcel order and the state left by the empty constructor all become untrue or incomplete, so I bring them in line at the same time.

@@ -1,8 +1,10 @@
 /*
  * Represents one student with id, name, school, a list of subjects and a reminder flag, built from
- * a JSON object whose "subjects" array is parsed through JTSSubject.parseJsonObject. JTSClass
- * calls this for each entry of its own array. Parcelling writes the scalar fields, then the
- * subject list, then the flag as an int, and readFromParcel reads them back in that same order.
+ * a JSON object whose "subjects" array is parsed through JTSSubject.parseJsonObject. A subject
+ * entry that cannot be parsed is left out and its position kept in skipped_subjects; a problem in
+ * the student's own fields still fails the whole student. JTSClass calls this for each entry of
+ * its own array. Parcelling writes the scalar fields, then the subject list, then the flag as an
+ * int, then the skipped positions, and readFromParcel reads them back in that same order.
  */
 package com.velritix.ane.AirTWShare.SugarMaths.Models;
 
@@ -28,9 +30,14 @@
      * assignment changes it.
      */
     public boolean reminder_sent;
+    /**
+     * Zero-based positions in the JSON "subjects" array of the entries that are missing from
+     * subjects because they could not be parsed. They are not indexes into subjects itself.
+     */
+    public List<Integer> skipped_subjects;
 
     /**
-     * Leaves subjects null and reminder_sent false.
+     * Leaves subjects and skipped_subjects null and reminder_sent false.
      */
     public JTSStudent() {
     }
@@ -41,6 +48,40 @@
         this.stud_school = school;
         this.subjects = new ArrayList<>();
         this.reminder_sent = false;
+        this.skipped_subjects = new ArrayList<>();
+    }
+
+    /**
+     * True when the JSON held subject entries that are missing from subjects. Also safe after the
+     * no-argument constructor, where skipped_subjects is null.
+     */
+    public boolean hasSkippedSubjects() {
+        return this.skipped_subjects != null && !this.skipped_subjects.isEmpty();
+    }
+
+    /**
+     * Parses each entry of the "subjects" array on its own, so a bad entry costs only itself.
+     * Good entries go to subjects in their JSON order, the positions of the others to
+     * skipped_subjects.
+     */
+    private void addSubjects(JSONArray ar) {
+        for( int i = 0; i < ar.length(); ++i ) {
+            JTSSubject sub = null;
+            String reason = "no subject was produced";
+            try {
+                sub = JTSSubject.parseJsonObject(ar.getJSONObject(i));
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+                reason = ex.getMessage();
+            }
+
+            if(sub != null) {
+                this.subjects.add(sub);
+            } else {
+                this.skipped_subjects.add(i);
+                Extension.log("Skipped subject at position " + i + " of student " + this.stud_id + " (in JTSStudent.java): " + reason);
+            }
+        }
     }
 
     public static JTSStudent parseJsonObject(JSONObject resObj) throws JSONException {
@@ -50,15 +91,9 @@
             JSONArray ar = resObj.getJSONArray("subjects");
 
             JTSStudent stud = new JTSStudent(resObj.getInt("stud_id"), resObj.getString("stud_name"), resObj.getString("stud_school"));
-            for( int i = 0; i < ar.length(); ++i ) {
-                JSONObject aobj = ar.getJSONObject(i);
-                // A subject that fails to parse aborts this student and, through JTSClass, the
-                // whole class.
-                JTSSubject sub = JTSSubject.parseJsonObject(aobj);
-                if(sub != null) {
-                    stud.subjects.add(sub);
-                }
-            }
+            // A subject that fails to parse is skipped and recorded; it does not abort this
+            // student.
+            stud.addSubjects(ar);
             return stud;
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -81,6 +116,7 @@
         dest.writeList(this.subjects);
         // Encoded as 1 or 0; readFromParcel treats only 1 as true.
         dest.writeInt(this.reminder_sent ? 1 : 0);
+        dest.writeList(this.skipped_subjects);
     }
 
     public void readFromParcel(Parcel in) {
@@ -91,6 +127,8 @@
         // element.
         this.subjects = in.readArrayList(JTSSubject.class.getClassLoader());
         this.reminder_sent = (in.readInt() == 1);
+        // Plain Integer elements, or null when the list was null on writing.
+        this.skipped_subjects = in.readArrayList(JTSStudent.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<JTSStudent> CREATOR = new Parcelable.Creator<JTSStudent>() {
